The vehicle list crashes the whole app whenever the web service reply is not exactly in the expected shape. A reply with fewer than five '#' sections, with fewer codes, speeds or descriptions than plates, with a missing image key, or with a code or speed that is not a whole number throws on the UI thread. An account with no vehicles also crashes, because its reply yields one empty plate with an empty code. Such a reply should be rejected the same way as a failed connection. A reply with no plates should show an empty list.

RespuestaWS receives the text that consumingWS got back and splits it on '#' with a limit of -1. It then reads lstArreglo[0] through lstArreglo[4] and assigns each split straight into the fields placas, codigos, velocidad, descripcion and imagen. The log loop after that reads codigos[i], velocidad[i] and descripcion[i] for every plate. The row loop reads imagen[i] for every plate except "<TODOS>", calls Integer.parseInt on codigos[i], and calls it on velocidad[i] when that is not empty. Nothing checks any of this first. The method runs from onPostExecute, so on the UI thread, and any exception there takes the app down.

Several ordinary replies hit this. A reply with no '#' at all, such as a plain error sentence from the service, gives a one-element lstArreglo, so lstArreglo[1] throws ArrayIndexOutOfBoundsException. Take the reply "ABC1;XYZ2#17#45;0#Ruta;Base#MOV;EST". Its codigos has length 1 against two plates, so the log loop throws at codigos[1]. A code like "17a" makes parseInt throw NumberFormatException.

The no-vehicles case is the nastiest because it is not really malformed. For "####", split(";") on an empty plates section returns [""], not an empty array. The list therefore gets one plate that is the empty string, with imagen [""], velocidad [""] and codigos [""]. The speed check maps the empty speed to 0, but Integer.parseInt("") on the code throws, and the app crashes for a user who simply has no units.

There is a second, quieter problem. The fields are assigned one after another before anything is checked. If a later step throws, earlier fields already hold the new reply while later ones hold the old. SiguienteMap reads codigos later when "<TODOS>" is chosen, so these half-updated arrays would matter even if the exception were caught somewhere.

My approach is to parse into locals, check them, and only then commit the fields. If lstArreglo has fewer than five sections, the reply is rejected at once. Otherwise I split the sections into local arrays and pass them to a new check, RespuestaCompleta. Only when it says yes do placas, codigos, velocidad, descripcion and imagen get the new arrays. The log loop and row loop then stay as they are, because everything they index or parse has been verified.

RespuestaCompleta mirrors exactly what the two loops touch, no more. For every plate index it requires entries in codigos, velocidad and descripcion, because the log loop reads those for all rows, "<TODOS>" included. For rows other than "<TODOS>" it also requires an image key, requires the code to be integer text, and requires the speed to be empty or integer text. It does not demand that imagen be as long as placas when the missing key belongs to "<TODOS>". Today that case works, since the "<TODOS>" branch never reads imagen[i], and I do not want the check to reject replies that currently load. Integer text is tested with a small EsEntero helper that tries Integer.parseInt and catches NumberFormatException. That way the check accepts exactly what the later parseInt calls accept.

An empty plates section is treated as valid and turned into an empty array before the check. For "####" the loops then run zero times. arrayVehiculo is empty, a VehiculosAdapter is built over it, the search filter is reapplied, and the timer restarts if the screen is resumed. The user sees an empty list instead of a crash. codigos still comes from splitting its section, giving [""] in that case, but SiguienteMap cannot be reached because there is no row to tap.

A rejected reply should behave like a failed connection, since from the user's side it is the same thing. The failure branch of onPostExecute shows a toast and calls TimerStart when the lifecycle is at least RESUMED. I move those two steps into one method, AvisarFalloCarga, that takes the message. onPostExecute calls it with the same "No se pudo conectar." text. RespuestaWS calls it with "Respuesta del servidor no válida." so the two causes can be told apart. The failure path keeps its text, its toast length and its resume check, so it behaves as before.

I considered wrapping the existing parsing in a try/catch for RuntimeException instead. I reject that for two reasons. It would still leave the fields half-assigned, because they are written before the failure point. It would also swallow genuine programming errors elsewhere in RespuestaWS, such as in the adapter or filter calls. I also considered skipping only the bad rows. But the sections are aligned purely by index, and one short or shifted section means every later code, speed and description may belong to another plate. For a tracking list, showing a wrong speed next to a plate is worse than showing nothing. So the reply is rejected whole.

On rejection, none of the five fields changes. CargarVehiculos has already put "Cargando..." into placas and the placeholder adapter on the ListView, so that is what stays on screen until the next timed or manual reload. That matches what a failed connection already leaves behind. The adapter field still holds the previous VehiculosAdapter, exactly as it does during any pending load. The item click listener already ignores the non-Vehiculo placeholder row, so SiguienteMap cannot run on stale data from the screen.

With the numbers: for "ABC1;XYZ2#17;18#45;0#Ruta;Base#MOV;EST" all sections have two entries, both codes and speeds are integers, and the result is unchanged, two vehicles with ids 17 and 18. For "ABC1;XYZ2#17#45;0#Ruta;Base#MOV;EST" the check fails at index 1 because codigos has one entry. The fields keep their previous values, the toast says the reply is not valid, and the timer restarts. Today that reply throws. For "<TODOS>;ABC1#0;17#;45#;Ruta#;MOV" the "<TODOS>" row needs no image of its own and ABC1 has all its values, so it loads as today.

Several comments become false and need mending. The class header should say that a malformed reply is rejected like a failed call. The javadoc on velocidad, descripcion, imagen and codigos should say they come from the last accepted reply. The placas javadoc should say "Cargando..." also stays after a rejected reply. The RespuestaWS javadoc, which currently just states that the arrays "must" be long enough, should say what happens when they are not. The comment before the row-building parseInt should say the values were already checked.

A test should pin down five replies: "####" gives an empty list and no exception; text without '#' is rejected; a short codes section is rejected with the fields untouched; a non-numeric code or speed is rejected; and a well-formed two-vehicle reply still produces the same two rows. It should also check that the timer restarts after a rejection while resumed. Finally, it should confirm that the connection-failure toast text is still "No se pudo conectar.".

@@ -3,7 +3,9 @@
  * a 30-second countdown, and opens either a map or a per-vehicle menu when a row is tapped.
  * CargarVehiculos shows a one-line "Cargando..." list, stops the timer and runs AsyncCallWS. Its
  * background call returns text that onPostExecute passes to RespuestaWS, which builds Vehiculo
- * rows, reapplies the search text and restarts the timer only while the screen is resumed.
+ * rows, reapplies the search text and restarts the timer only while the screen is resumed. A
+ * reply with missing sections, too few entries for its plates, or codes or speeds that are not
+ * whole numbers is rejected like a failed call, and the arrays keep what they held before.
  * MyTimerTask ticks every 500 ms on the UI thread, counts actualizar_contador down, reloads at
  * zero and steps the refresh icon. The arrays filled by the last response stay in fields that
  * SiguienteMap reads later.
@@ -72,11 +74,13 @@
     private String Par_Usuario_Permisos;
     private Activity thisActivity;
     /**
-     * Filled by RespuestaWS, with each index lined up with the same index in placas.
+     * Filled by RespuestaWS from the last accepted reply, with each index lined up with the same
+     * index in placas; a rejected reply leaves them unchanged.
      */
     private String[] velocidad, descripcion, imagen, codigos;
     /**
-     * Holds only the "Cargando..." text while a request is pending.
+     * Holds only the "Cargando..." text while a request is pending, and keeps it after a reply
+     * that RespuestaWS rejects.
      */
     private String[] placas;
 
@@ -309,8 +313,10 @@
         tarea.execute();
     }
     /**
-     * Runs on the UI thread from onPostExecute. Codes, speeds, descriptions and image keys must
-     * each have at least as many entries as plates, since all are read by the plate index.
+     * Runs on the UI thread from onPostExecute. Codes, speeds, descriptions and image keys are
+     * read by the plate index, so the reply is checked before any field is changed; a reply that
+     * lacks a value some row needs is rejected whole, the fields keep their previous values and
+     * AvisarFalloCarga shows a message and restarts the timer, as after a failed connection.
      */
     private void RespuestaWS(String respuesta){
 
@@ -322,16 +328,34 @@
         // descriptions and image keys are split with -1 so empty last values are kept; an empty
         // speed counts as 0.
         lstArreglo= respuesta.split("#", -1);
+        if (lstArreglo.length < 5) {
+            Log.e("PELNELIA TRACK","RESPUESTA NO VALIDA, SECCIONES="+Integer.toString(lstArreglo.length));
+            AvisarFalloCarga("Respuesta del servidor no válida.");
+            return;
+        }
         //*** PLACAS ***
-        placas = lstArreglo[0].split(";");
+        // An empty plates section means the user has no vehicles; split would turn it into one
+        // empty plate, so it becomes an empty list instead.
+        String[] nuevasPlacas = lstArreglo[0].isEmpty() ? new String[0] : lstArreglo[0].split(";");
         //*** CODIGOS ***
-        codigos = lstArreglo[1].split(";");
+        String[] nuevosCodigos = lstArreglo[1].split(";");
         //*** VELOCIDAD ***
-        velocidad= lstArreglo[2].split(";", -1);
+        String[] nuevaVelocidad = lstArreglo[2].split(";", -1);
         //*** DESCRIPCIÓN ***
-        descripcion= lstArreglo[3].split(";", -1);
+        String[] nuevaDescripcion = lstArreglo[3].split(";", -1);
         //*** IMAGEN ***
-        imagen= lstArreglo[4].split(";", -1);
+        String[] nuevaImagen = lstArreglo[4].split(";", -1);
+
+        if (!RespuestaCompleta(nuevasPlacas, nuevosCodigos, nuevaVelocidad, nuevaDescripcion, nuevaImagen)) {
+            AvisarFalloCarga("Respuesta del servidor no válida.");
+            return;
+        }
+        // Only a reply that passed the checks replaces the arrays SiguienteMap reads later.
+        placas = nuevasPlacas;
+        codigos = nuevosCodigos;
+        velocidad = nuevaVelocidad;
+        descripcion = nuevaDescripcion;
+        imagen = nuevaImagen;
 
         Log.e("PELNELIA TRACK","VEHICULOS RECIBIDOS...PLACAS="+Integer.toString(placas.length) + ", codigos="+ Integer.toString(codigos.length)+
                 ", velocidad="+ Integer.toString(velocidad.length)+", descripcion="+ Integer.toString(descripcion.length));
@@ -378,7 +402,8 @@
                         mDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_vehiculo_movimiento, null);
                         break;
                 }
-                // Speed and code must be integer text for Integer.parseInt; an empty speed is 0.
+                // RespuestaCompleta has already checked that speed and code are integer text for
+                // Integer.parseInt; an empty speed is 0.
                 vehiculo = new Vehiculo(mDrawable, placas[i],descripcion[i], velocidad[i].isEmpty() ? 0 : Integer.parseInt(velocidad[i]),Integer.parseInt(codigos[i]));
             }
             //Adiciona el vehiculo al ArrayList
@@ -398,6 +423,58 @@
         Log.i("PELNELIA TRACK","      sv.getQuery().toString()=" + sv.getQuery().toString());
         Log.i("PELNELIA TRACK","      TimerStart()");
         //Si la pantalla ya no está al frente, onResume reinicia el timer
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) TimerStart();
+    }
+
+    /**
+     * Checks that every value RespuestaWS reads for each plate is present and that codes and
+     * speeds are integer text, so a short or garbled reply cannot throw on the UI thread. The
+     * "<TODOS>" row needs a code, speed and description entry only because the log loop reads
+     * them; its image key, code and speed are never parsed.
+     */
+    private boolean RespuestaCompleta(String[] lstPlacas, String[] lstCodigos, String[] lstVelocidad, String[] lstDescripcion, String[] lstImagen){
+        for (int i = 0; i < lstPlacas.length; i++) {
+            if (i >= lstCodigos.length || i >= lstVelocidad.length || i >= lstDescripcion.length) {
+                Log.e("PELNELIA TRACK","RESPUESTA INCOMPLETA EN LA PLACA ("+Integer.toString(i)+"):" + lstPlacas[i]);
+                return false;
+            }
+            if (lstPlacas[i].equals("<TODOS>")) {
+                continue;
+            }
+            if (i >= lstImagen.length) {
+                Log.e("PELNELIA TRACK","FALTA LA IMAGEN DE LA PLACA ("+Integer.toString(i)+"):" + lstPlacas[i]);
+                return false;
+            }
+            if (!EsEntero(lstCodigos[i])) {
+                Log.e("PELNELIA TRACK","CODIGO NO VALIDO EN LA PLACA ("+Integer.toString(i)+"):" + lstCodigos[i]);
+                return false;
+            }
+            if (!lstVelocidad[i].isEmpty() && !EsEntero(lstVelocidad[i])) {
+                Log.e("PELNELIA TRACK","VELOCIDAD NO VALIDA EN LA PLACA ("+Integer.toString(i)+"):" + lstVelocidad[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when Integer.parseInt accepts the text, so the check matches the later parsing exactly.
+     */
+    private boolean EsEntero(String texto){
+        try {
+            Integer.parseInt(texto);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared by a failed call and a rejected reply: shows the message and, while the screen is in
+     * front, starts the timer again so the next timed reload still happens.
+     */
+    private void AvisarFalloCarga(String mensaje){
+        Toast.makeText(getBaseContext(), mensaje, Toast.LENGTH_LONG).show();
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) TimerStart();
     }
 
@@ -423,8 +500,7 @@
             if (result.equals("")){
                 // A response that is really empty text also lands here, as it cannot be told apart
                 // from a failure.
-                Toast.makeText(getBaseContext(), "No se pudo conectar.", Toast.LENGTH_LONG).show();
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) TimerStart();
+                AvisarFalloCarga("No se pudo conectar.");
             }else{
                 RespuestaWS(result);
             }
